When a checkpoint has no more questions than the sample size for its level (5 for levels "1" and "2", 10 otherwise), the questions come back in their stored order every time. Replaying a short checkpoint then repeats the exact same sequence. Callers should be able to ask for short checkpoints to be shuffled too. Existing calls should keep today's behaviour.

Today `getRandomList` only randomises when the list is longer than `questionSize`. In that case it copies the questions into `tempList`, clears the input and draws picks until the sample is full. A list at or below the size skips that branch and is returned as it came from `selectQuestion`, in stored order. The comment above the `if` says so openly. For a checkpoint with few questions this means the player meets them in the same order on every attempt. That undercuts the point of a random subset.

I want this to be an option, not a silent change in behaviour. Some screens may rely on the stored order for short checkpoints, for example a tutorial level laid out in sequence. So the existing four-argument `checkQusetion` keeps its signature and delegates with the option off. A second `checkQusetion` takes an extra boolean before the callback. The flag goes through `doInBackground` into `getRandomList`, which is private, so its signature can change freely.

I could have folded the shuffle into the existing draw loop by lowering the threshold to `>=`. That still would not cover lists smaller than the size, and it would change behaviour for every caller. I also avoid `Collections.shuffle` and do a small in-place Fisher–Yates swap with the `Random` the file already uses. That keeps the style and needs no new import. The input list is already mutated in place on the trimming path, because `clear` and `add` are called on it, so `set` on it is just as safe. The list is probably an `ArrayList` from the database helper.

Edge cases:
- A null list stays null whatever the flag, since the new branch checks for null as well.
- An empty list or a single-question list runs the loop zero times and comes back unchanged.
- When the list is longer than the sample size, the existing draw already returns a random order, so the flag has no effect there.
- With the flag off, nothing differs from today.

The method comment above the `if` has to be reworded, because "returned unchanged and in its original order" is no longer true when the flag is set. The Javadoc gains the new parameter.

Two examples. Level "1" with three questions A, B, C: today, and with the flag off, the result is A, B, C every time. With the flag on it is any of the six orders, for example C, A, B, and all three questions are still present exactly once. Level "3" with twelve questions gives ten distinct questions in random order both before and after, with or without the flag.

A test should check three things. With the flag on, a short list keeps the same elements and the same size. Over many runs it produces more than one order. With the flag off, the original order stays unchanged.

@@ -20,6 +20,14 @@
     }
 
     public static void checkQusetion(final Context context, final String level, final String checkPoint, final GetQuestionCallBack callback) {
+        checkQusetion(context, level, checkPoint, false, callback);
+    }
+
+    /**
+     * Same as above, but when shuffleShortList is true a checkpoint with no more questions than
+     * the sample size is still handed back in random order instead of its stored order.
+     */
+    public static void checkQusetion(final Context context, final String level, final String checkPoint, final boolean shuffleShortList, final GetQuestionCallBack callback) {
         // AsyncTask runs doInBackground off the UI thread and onPostExecute on it, so the callback
         // can touch views.
         new AsyncTask<Object, Object, Object>() {
@@ -36,7 +44,7 @@
                 MyQuestionDB db = MyQuestionDB.getInstant(context);
                 db.openDB();
                 // level is used twice: to select the rows and to choose the sample size.
-                return getRandomList(level, db.selectQuestion(level, checkPoint));
+                return getRandomList(level, db.selectQuestion(level, checkPoint), shuffleShortList);
             }
         }.execute();
     }
@@ -46,16 +54,17 @@
      *
      * @param level
      * @param questionList
+     * @param shuffleShortList
      * @return
      */
-    private static List<MyQuestion> getRandomList(String level, List<MyQuestion> questionList) {
+    private static List<MyQuestion> getRandomList(String level, List<MyQuestion> questionList, boolean shuffleShortList) {
         // Levels "1" and "2" get 5 questions, and every other level gets 10.
         int questionSize = 10;
         if (("1".equals(level) || "2".equals(level))) {
             questionSize = 5;
         }
-        // A null list, or one at or below the size, is returned unchanged and in its original
-        // order.
+        // A null list is returned as it is. A list at or below the size keeps its original order
+        // unless shuffleShortList is set, in which case it is shuffled in place.
         if (questionList != null && questionList.size() > questionSize) {
             List<MyQuestion> tempList = new ArrayList<>();
             tempList.addAll(questionList);
@@ -69,6 +78,14 @@
                 questionList.add(tempList.get(randomInt));
                 tempList.remove(randomInt);
             }
+        } else if (questionList != null && shuffleShortList) {
+            Random random = new Random();
+            for (int i = questionList.size() - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                MyQuestion temp = questionList.get(i);
+                questionList.set(i, questionList.get(j));
+                questionList.set(j, temp);
+            }
         }
         return questionList;
     }
